In the Boolean converter options, the multi-line message box is always on display, even when strict is off and no message has been entered, so a greyed-out four-row field takes up room it has no use for. In that case the message label and box should disappear and give back their space, and return when strict is turned on or computed. A message that is already stored must stay in view, greyed out as today. The panel should follow outside changes to either attribute, and the layout should also adjust when strict stops being computed.

The panel offers a strict checkbox and, below it, a label and a wrapping message text with four visible rows. Today createContents reads strict from the data node and only decides whether those two controls are enabled. With strict unset, which is the likely state of a fresh converter, the user gets a dead label and a dead four-row box. Nothing in the lines that set the state ever touches visibility, so that space is spent whatever is stored.

The later path has the same limit. onValueChanged reacts to one attribute, strict, computes the same flag a second time and applies the same two setEnabled calls. If I add visibility to this, I do not want the rule written twice, because the initial state and the live state would sooner or later disagree. So the rule goes into one method, updateMessageControls, which both places call.

The rule itself needs some care. Hiding whenever strict is off is the obvious version, but it would conceal data: a converter can hold a message while strict is unset, and someone opening the panel would no longer learn that it exists. I therefore hide only when strict is off and the stored message is empty. A leftover message stays in view, disabled, exactly as it looks now, and the user can still turn strict on to change or clear it.

Take a node with no strict value and no message. Under the present lines isStringComputed and isTrueValue both give false, isStrict is false, and label and box are greyed but still laid out. Under the new lines isStrict is again false, the message value is empty, hide becomes true while messageHidden is still false, and both controls become invisible and are excluded from the grid. Ticking the box then stores "true", hide turns false, and they come back enabled.

Now take no strict value with the message "Enter true or false". The present lines disable both controls. The new ones do the same, and because the message is not empty, hide stays false and nothing moves. If strict holds a computed expression, the result is unknown at design time, so it keeps counting as strict: the controls are shown and enabled whether or not a message is stored.

Since visibility now depends on two attributes, listening to strict alone is no longer enough. A message can be added or cleared from outside this panel, for example through a source view of the same node, while strict is off. Without a reaction to message, a new one would stay hidden and a cleared one would leave its empty box behind. So onValueChanged accepts both names and ignores every other member as before.

Widening the listener brings one hazard. init has to run before the controls are built, so a message change that arrives while the text is still being created would find the message field null. I make onValueChanged return early in that case. Nothing is lost by it, because createContents performs its own first pass over the stored values as soon as the text exists.

The order inside updateMessageControls matters too. I apply the enabled state first and read the message afterwards. Disabling a text that has the focus probably makes it give up that focus and write out what was typed, and reading later picks that value up instead of hiding the box over it. It also means that a failing read of message still leaves the enabled state matching strict.

To hide a control in a GridLayout it is not enough to call setVisible(false), as the cell keeps its size. GridData.exclude has to be set along with it, and setShown does both. I considered a nested composite around label and text, which would need only one control toggled, but it brings its own margins and spacing and could shift the controls slightly in the strict case. Toggling the two controls where they stand leaves that picture alone.

Once controls come and go, the surroundings must be laid out again. updateUI already exists and defers its work with asyncExec until the current change event is over, so I reuse it. In createContents I ignore the return value of updateMessageControls, because the group has only just been built and the first layout probably still lies ahead.

Today a new layout is requested only if strict is computed after the change. Going the other way, from an expression back to a plain value, requests none, although the checkbox row probably changes its shape then as well. I remember whether strict was computed and ask for a layout whenever that flips. Moving from one expression to another still asks for one, as the present lines do, while an ordinary message edit with strict on changes nothing and asks for none.

The two new state fields have a trap. The superclass constructor probably calls createContents, and in Java the field initialisers of this class run after that constructor returns. A field declared as messageShown = true would be set back to true after the controls were already hidden, and the next tick of strict would not bring them back. So I phrase the state as messageHidden and strictComputed, whose natural default of false is the correct start, and declare them without an initial value.

Error handling keeps its form: both callers catch NodeException and log as they do now. The log text used in createContents is keyed to the strict attribute, so a failure to read message would be reported under that text. I accept this, since the exception is passed along and a separate text would need a new resource entry outside this class. Without a data node the whole step is skipped, so both controls stay visible and enabled.

A test should pin down the initial state for the four combinations of strict on or off with message empty or stored, plus a computed strict. It should then toggle strict on a live panel and check visibility, exclude and the enabled state after each step, and set and clear message with strict off. One case deserves special attention: a panel that opens hidden and then has strict ticked, because that is the one that fails if the fields ever gain initial values.

@@ -1,8 +1,10 @@
 /*
  * Builds the Boolean-converter option group: a computed-capable "strict" checkbox plus a
- * multi-line "message" text whose enabled state follows strict. init binds the panel to the
- * parent's data node and registers it as a data-change listener. createContents sets the initial
- * enabled state from the stored strict value, and onValueChanged keeps it in step on later edits.
+ * multi-line "message" text whose enabled state follows strict. While strict is off and no message
+ * is stored, the message label and text are hidden and take up no space; a stored message stays in
+ * view, greyed out. init binds the panel to the parent's data node and registers it as a
+ * data-change listener. createContents sets the initial state from the stored values, and
+ * onValueChanged keeps it in step on later edits of either attribute.
  * Disposal of the parent disposes this panel, which unregisters the listener, so the node never
  * holds a dead panel.
  */
@@ -29,10 +31,14 @@
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class ConvertBooleanDynamicPanel extends DynamicPanel implements DataChangeListener{
+	
+	private static final String ATTR_STRICT = "strict"; //$NON-NLS-1$
+	private static final String ATTR_MESSAGE = "message"; //$NON-NLS-1$
 	
 	/**
 	 * Null when no binding is found above the parent, in which case strict tracking is skipped
@@ -42,6 +48,19 @@
 	private Group optionsGroup;
 	private DCCompositeText message;
 	private Label  msgLabel;
+	
+	// The two flags below are deliberately declared without an initial value. If the super
+	// constructor builds the contents, an initializer here would run afterwards and overwrite
+	// what createContents has just recorded.
+	
+	/**
+	 * True while the message label and text are hidden and left out of the layout.
+	 */
+	private boolean messageHidden;
+	/**
+	 * True when strict held a computed expression the last time it was read.
+	 */
+	private boolean strictComputed;
 	
 	public ConvertBooleanDynamicPanel(Composite parent) {
 		super(parent);
@@ -69,25 +88,18 @@
 		gd.horizontalIndent = 0;
 		// The checkbox writes the string "true" when checked; the null unchecked value and false
 		// flag are passed as the helper expects.
-		createDCCheckboxComputed("strict", String.valueOf(true), null, false, ResourceHandler.getString("ConvertBooleanDynamicPanel.Allstringvaluesotherthantruearefa"), gd).setToolTipText(ResourceHandler.getString("ConvertBooleanDynamicPanel.Whennotcheckedanyvalueotherthannt")); //$NON-NLS-1$
+		createDCCheckboxComputed(ATTR_STRICT, String.valueOf(true), null, false, ResourceHandler.getString("ConvertBooleanDynamicPanel.Allstringvaluesotherthantruearefa"), gd).setToolTipText(ResourceHandler.getString("ConvertBooleanDynamicPanel.Whennotcheckedanyvalueotherthannt")); //$NON-NLS-1$
 		// message property label
 		msgLabel = createLabel(ResourceHandler.getString("ConvertBooleanDynamicPanel.Messagewhenvalueisneithertrueorfa"), GridDataFactory.copyData(gd)); //$NON-NLS-1$
 		// message property
-		message = createDCTextComputed("message", GridDataFactory.copyData(gd),SWT.WRAP | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL); //$NON-NLS-1$
+		message = createDCTextComputed(ATTR_MESSAGE, GridDataFactory.copyData(gd),SWT.WRAP | SWT.MULTI | SWT.BORDER | SWT.V_SCROLL);
 		// Four visible rows for the wrapping, scrolling message field.
 		message.setRows(4);
-		// Enable the message controls according to the strict property
+		// Enable and show the message controls according to the stored values. The result is not
+		// needed here, since the new group still has its first layout ahead.
 		if(dataNode != null) {
-			IMember strict = dataNode.getMember("strict"); //$NON-NLS-1$
-			boolean isStrict = false;
 			try {
-				String strVal = dataNode.getValue((IAttribute)strict);
-				// A computed expression counts as strict because its result is unknown at design
-				// time; for example "true" enables the message controls, while "false" or no value
-				// disables them.
-				isStrict = ComputedValueUtils.isStringComputed(strVal) || StringUtil.isTrueValue(strVal);
-				message.setEnabled(isStrict);
-				msgLabel.setEnabled(isStrict);
+				updateMessageControls();
 			} catch (NodeException e1) {
 				if(DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled()){
 					DesignerLoggerAdapter.XPAGES_LOG.errorp(this,"createContents(Composite parent)",e1,ResourceHandler.getLoggingString("err.ConvertBooleanDynamicPanel.Failedtogetthevalueofthestrictatt")); //$NON-NLS-1$
@@ -101,7 +113,8 @@
 	
 	/**
 	 * Must run before any controls are built, since createContents reads dataNode right after this
-	 * returns.
+	 * returns. The panel therefore listens before its controls exist, and onValueChanged ignores
+	 * whatever arrives until they do.
 	 */
 	private void init(final Composite composite) {
 		// Add a dispose listener to the parent
@@ -129,16 +142,20 @@
 	}
 
 	public void onValueChanged(Object source, int dataIndex,IMember member, int typeOfChange) {
-		// Only changes to the "strict" attribute matter; other members of the node are ignored.
-		if(member instanceof IAttribute && StringUtil.equals(((IAttribute)member).getName(), "strict")) { //$NON-NLS-1$
-	        try {
-	        	boolean isStrict = false;
-	        	String strVal = dataNode.getValue((IAttribute)member);
-				isStrict = ComputedValueUtils.isStringComputed(strVal) || StringUtil.isTrueValue(strVal);
-				if(ComputedValueUtils.isStringComputed(strVal))
+		// Only "strict" and "message" decide how the message controls look; other members of the
+		// node are ignored, and so is anything that arrives before the controls are created.
+		if(message == null || !(member instanceof IAttribute)) {
+			return;
+		}
+		String name = ((IAttribute)member).getName();
+		boolean strictChanged = StringUtil.equals(name, ATTR_STRICT);
+		if(strictChanged || StringUtil.equals(name, ATTR_MESSAGE)) {
+			try {
+				boolean relayout = updateMessageControls();
+				// One expression replaced by another may still need a different amount of room.
+				if(relayout || (strictChanged && strictComputed)) {
 					updateUI(optionsGroup);
-				message.setEnabled(isStrict);
-				msgLabel.setEnabled(isStrict);
+				}
 			} catch (NodeException e) {
 				if(DesignerLoggerAdapter.XPAGES_LOG.isErrorEnabled()){
 					DesignerLoggerAdapter.XPAGES_LOG.errorp(this,"onValueChanged",e,ResourceHandler.getLoggingString("err.ConvertBooleanDynamicPanel.Failedtoresetattributewhenchangin")); //$NON-NLS-1$
@@ -154,6 +171,53 @@
 			dataNode.getDataChangeNotifier().removeDataChangeListener(this);
 		}
 		super.dispose();
+	}
+
+	/**
+	 * Brings the message label and text in step with the stored strict and message values. Must
+	 * only be called when there is a data node and both controls exist.
+	 * 
+	 * @return true when the group needs a new layout, because the message controls appeared or
+	 *         went away, or because strict changed between a plain and a computed value
+	 */
+	private boolean updateMessageControls() throws NodeException {
+		String strVal = getAttributeValue(ATTR_STRICT);
+		// A computed expression counts as strict because its result is unknown at design time; for
+		// example "true" enables the message controls, while "false" or no value disables them.
+		boolean computed = ComputedValueUtils.isStringComputed(strVal);
+		boolean isStrict = computed || StringUtil.isTrueValue(strVal);
+		message.setEnabled(isStrict);
+		msgLabel.setEnabled(isStrict);
+		
+		boolean relayout = computed != strictComputed;
+		strictComputed = computed;
+		
+		// The message is read only now, so that text written out when the field was disabled
+		// above is taken into account. A stored message is never hidden from the user.
+		boolean hide = !isStrict && StringUtil.isEmpty(getAttributeValue(ATTR_MESSAGE));
+		if(hide != messageHidden) {
+			messageHidden = hide;
+			setShown(msgLabel, !hide);
+			setShown(message, !hide);
+			relayout = true;
+		}
+		return relayout;
+	}
+
+	private String getAttributeValue(String name) throws NodeException {
+		return dataNode.getValue((IAttribute)dataNode.getMember(name));
+	}
+
+	/**
+	 * Shows or hides a control of the group. An invisible control would keep its grid cell, so it
+	 * is excluded from the layout as well.
+	 */
+	private void setShown(Control control, boolean shown) {
+		control.setVisible(shown);
+		Object layoutData = control.getLayoutData();
+		if(layoutData instanceof GridData) {
+			((GridData)layoutData).exclude = !shown;
+		}
 	}
 
 	private void updateUI(final Composite c) {
